The wrong-code phone test claims that nothing is bound, yet its closing checks look only at the app: no further screen opens and the local flag stays 0. If the server stored the new number anyway, those checks would still pass. The test should prove that a wrong code leaves the server's phone untouched, both when binding a phone and when replacing one already bound.

The test aWrongCodeBindsNoPhone signs in user 300002, tries to bind 13900000004, and ends by checking that nextStarted gives null and that the "300002phone" entry in database_isBind is 0. Both are statements about the app. The flag is read with a default of 0, so it is also 0 when nobody ever wrote it. The name promises that no phone is bound, but the binding that matters is the one in the server's user record, and these closing checks never consult it.

Take a server that stores 13900000004 for user 300002 and still answers that the code is wrong. The app opens nothing and leaves its flag alone, so nextStarted gives null, getInt gives 0, and the present checks pass. With the server's phone read at the start and again at the end, the second read gives 13900000004 while the first gave something else, and the comparison fails as it should. With a correct server both reads give the same value and the test passes.

I compare before and after rather than asserting null at the end. I don't know for certain what the seed holds for user 300002; probably there is no phone, but the test has no need to depend on that. The comparison has one blind spot: if the user already held 13900000004, an unwanted bind would look like no change. So the test first asserts that the starting value is not that number. The existing flag and screen checks stay, since they cover the app's half of the same promise.

Replacing a phone deserves its own case, because there a wrong code has something to destroy: the user could lose the old number as well as gain an unverified one. I sign in SEEDED_USER, wait for the masked 138****0001, go through the confirmation dialog to the update screen, request a code and type one that differs from it. If the code sent is 1234 I type 4321, otherwise 1234, so the attempt is always wrong. The server's phone must then equal what it was, change_phone_success must not be among the dialog texts, and the screen must still be open. A missing starting phone would make the case hollow, so that is asserted non-null first.

I don't assert a particular error message on the update screen. It probably shows the same one as the bind screen, but that would have to be checked, and the point here is the stored phone. The weakness of a purely negative case is that it also passes if the button does nothing; the same steps with the right code are probably what guards against that, so I keep the steps in the same order. After the click I idle for 1000, which should let the request finish before the server's record is read.

@@ -76,6 +76,10 @@
     @Test
     public void aWrongCodeBindsNoPhone() throws Exception {
         signIn(300002, "5");
+        // The server's phone is kept from before the attempt, to compare with at the end. It must
+        // not be the new number already, or a bind made by mistake would not show.
+        String phoneBefore = serverUser(300002).getString("phone");
+        assertFalse("the user does not hold the new phone yet", "13900000004".equals(phoneBefore));
         // The bind screen gets the user id through its extras, the same user who signed in.
         Activity bind = open(new Intent(app, BindPhoneActivity.class).putExtra("show_skip", false).putExtra("userId", 300002));
         type(bind, R.id.et_account_phone, "13900000004");
@@ -95,6 +99,34 @@
         assertNull(nextStarted(300));
         // For this user the flag key is "300002phone", and it stays at its default 0.
         assertEquals(0, app.getSharedPreferences("database_isBind", 0).getInt("300002phone", 0));
+        // The local flag says nothing about the server, so its copy of the user is checked too.
+        assertEquals("the server's phone is untouched", phoneBefore, serverUser(300002).getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBoundPhoneAsItWas() throws Exception {
+        signIn(SEEDED_USER, "6");
+        String phoneBefore = serverUser(SEEDED_USER).getString("phone");
+        assertNotNull("the user starts with a bound phone", phoneBefore);
+        Activity bindings = open(new Intent(app, BindAccountActivity.class));
+        assertTrue(until(() -> "138****0001".equals(((TextView) bindings.findViewById(R.id.tv_account_regist)).getText().toString()), 10));
+        bindings.findViewById(R.id.tv_phone_update).performClick();
+        host.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        Activity update = open(nextStarted(500));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        type(update, R.id.et_account_phone, "13900000004");
+        update.findViewById(R.id.tv_send_code).performClick();
+        assertTrue(until(() -> server.smsCode("13900000004") != null, 10));
+        String sent = server.smsCode("13900000004");
+        // As above, the typed code always differs from the sent one.
+        type(update, R.id.et_identify_code, "1234".equals(sent) ? "4321" : "1234");
+        update.findViewById(R.id.btn_bind).performClick();
+        host.idle(1000);
+        // The old phone is neither replaced nor lost, and the screen does not claim a success.
+        assertEquals(phoneBefore, serverUser(SEEDED_USER).getString("phone"));
+        assertFalse(dialogTexts().contains(update.getString(R.string.change_phone_success)));
+        assertFalse(update.isFinishing());
     }
 
     @Test
